The other-apps page is only ever tested with one fixed install state: Maps installed, Notes missing. Nothing checks that a package installed after the app first ran is picked up the next time the screen is built, or that a tap on an installed row opens that row's own package rather than just the first installed one. I want a test where Notes also becomes launchable and a fresh screen is opened. Both rows should then show the installed state, and each tap should open its own app. Registering a launchable package should be a single reusable step in the test.

Today setUp does two jobs in one block. It builds a MAIN/LAUNCHER IntentFilter, registers the maps component with the shadow package manager, and attaches the filter to that component. Only then does it call AppHost.launch(). That inline sequence is the only way the test makes a package count as installed, and it is hard-wired to the maps field. The result is one fixed world: com.example.maps is launchable and com.example.notes is not. The only checks on a missing app are that the Notes row shows img_cloud and that tapping it opens "market://details?id=com.example.notes".

The gap is coverage of the other direction and of more than one installed app. With one installed row, a screen that ignores the row and always starts the first launchable package would still pass. The same goes for a screen that decides install state once and never checks it again. A second installed package is what separates "opens this row's app" from "opens some installed app". Installing it after the first launch and building a fresh screen pins down that install state is read when the list is built.

To get there the registration has to be reusable. I move the IntentFilter setup and the two shadowOf calls into a private helper, makeLaunchable, that takes a ComponentName. setUp then reads as makeLaunchable(maps) followed by AppHost.launch(), so behaviour for the existing tests does not change. The comment about needing both the activity and the MAIN/LAUNCHER filter moves with the code and now speaks of "the package" rather than "the maps package". I considered copying the six lines into the new test instead, but then the comment's warning would cover only one of two copies, and the next package someone adds would need a third copy. The file-header comment says setUp registers maps so that Notes is missing. I extend it with a sentence noting that tests needing another package register it the same way and launch a fresh screen. That keeps the header true once a test installs Notes.

A notes field sits beside maps, built from the same package name the store link in the first test expects, "com.example.notes". Its activity class follows the maps pattern, "com.example.notes.Main".

The new test calls makeLaunchable(notes) after setUp has already launched a screen, then calls AppHost.launch() again and works on that relaunched activity. It does not reuse main, whose rows were built while Notes was missing. It first asserts that the row labels are still "Maps" then "Notes". Becoming installed must not reorder or drop entries. It then checks, through the existing stateImage helper, that both rows carry R.drawable.img_go.

Take the Notes row as the example. Under the current setUp the row shows img_cloud and a tap opens "market://details?id=com.example.notes". After makeLaunchable(notes) and a fresh launch, the row should show img_go, and a tap should start an intent whose component equals the notes ComponentName. The order of the taps matters. I tap Notes first and Maps second, each time reading getNextStartedActivity on the relaunched activity. A screen that always launches Maps would then fail on the first assertion, not hide behind it.

One edge case is whether AppHost.launch() can run twice in one test. setUp already builds a screen with it, and the recreate test shows the harness coping with several MainActivity instances in one run. A second launch is probably fine, but it is worth confirming when the test first runs. Another is that addActivityIfNotPresent creates the package entry for com.example.notes if none exists, so no separate package registration is needed. The same holds for maps today.

Nothing in the existing tests loosens. otherAppsAreListedAndOpenedOrLookedUp keeps its img_cloud and market-link checks, because setUp still installs only maps. The share and recreate tests touch none of this.

@@ -2,7 +2,8 @@
  * Checks the other-apps page: which entries are listed, which count as installed, what a tap
  * starts, the share button, and reads that arrive after the screen is gone. setUp registers a
  * launchable activity for the maps package before launch, so Maps counts as installed while the
- * notes package does not.
+ * notes package does not. Tests that need another package installed register it the same way and
+ * launch a fresh screen.
  */
 package com.valrivia;
 
@@ -35,18 +36,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
+    private final ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         AppHost.database(folder.newFile(), "1.4.0", true);
+        makeLaunchable(maps);
+        main = AppHost.launch();
+    }
+
+    private void makeLaunchable(ComponentName activity) {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Both the activity and a MAIN/LAUNCHER filter are needed before the package manager
-        // returns a launch intent for the maps package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, launcher);
-        main = AppHost.launch();
+        // returns a launch intent for the package.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, launcher);
     }
 
     private int stateImage(View row) {
@@ -72,6 +78,25 @@
     }
 
     @Test
+    public void appInstalledLaterIsOpenedOnTheNextLaunch() {
+        // Notes is missing when the first screen is built; installing it afterwards and launching a
+        // fresh screen must turn its row into an installed one.
+        makeLaunchable(notes);
+        MainActivity relaunched = AppHost.launch();
+        assertEquals(Arrays.asList("Maps", "Notes"), AppHost.rows(relaunched, R.id.adsList));
+        View mapsRow = AppHost.row(relaunched, R.id.adsList, 0);
+        View notesRow = AppHost.row(relaunched, R.id.adsList, 1);
+        assertEquals(R.drawable.img_go, stateImage(mapsRow));
+        assertEquals(R.drawable.img_go, stateImage(notesRow));
+
+        // Each installed row opens its own package, not the first installed one.
+        notesRow.performClick();
+        assertEquals(notes, shadowOf(relaunched).getNextStartedActivity().getComponent());
+        mapsRow.performClick();
+        assertEquals(maps, shadowOf(relaunched).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void readsArrivingAfterTheScreenIsGoneAreDropped() {
         // recreated twice in a row: the middle screen is gone before its reads arrive
         main.recreate();
